The partner header title tells the user how many cars are selected, but never how many there are to choose from. "2 cars" reads the same whether the partner offers two cars or ten. Screens that want it should be able to ask the header to show the selected number together with the total. The total must cover the same cars that the selected number covers. The choice should work whether it is made before or after the header is bound. Screens that do not ask for it must keep today's title exactly.

The title is built in updateCpTitle. When carPartner.title contains the "{%s}" placeholder, the placeholder is replaced with showCarAmount in braces. That number is selectedCarAmount plus the checked cars of the fold card. The method also declares totalCarAmount next to selectedCarAmount, yet the title text never uses it. The user therefore sees a selected number with nothing to compare it with.

The need is for presentation only, since the data is already at hand. I add a switch, setShowTotalAmount, that is off by default. When it is on, the text inside the braces becomes selected, a slash and total. A slash needs no translated wording and no new string resource, and the surrounding words still come from carPartner.title.

I considered a second placeholder in the title for the total. The title text probably comes from the server, so a new placeholder would be a contract that this view cannot settle alone. An older title would also never show the total. A switch on the view leaves the meaning of "{%s}" as it is and lets each screen decide. I also keep updateCpTitle at one parameter, because EstimateMixingCarListView calls it directly with a partner, and that call has to go on compiling and giving the same title.

The delicate part is which total to show. The selected number in the title includes checked fold-card cars, while the existing comment says that the checkbox state does not. If I put totalCarAmount alone after the slash, a partner with every ordinary car checked and one fold-card car checked would show more selected cars than the total. So the shown total adds all fold-card cars to totalCarAmount. Both numbers then cover the same set, and the selected one cannot exceed the total. I keep this sum in its own value, showTotalCarAmount, so that totalCarAmount itself does not change for anything else that reads it.

One consequence deserves a mention. Because the checkbox ignores fold-card cars, the box can be checked while the title shows fewer selected than total, if some fold-card cars are unchecked. That follows from the rule the comment already records, and the title is accurate in that case. Changing what the checkbox means would be a separate decision, so I leave it alone.

Take the title "{%s} cars" for a partner with 4 ordinary cars, 2 of them checked, and a fold card with 3 cars, 1 of them checked. Today showCarAmount is 3 and the string becomes "{3} cars". With the switch off, the new code builds the same "{3} cars". With it on, showTotalCarAmount is 4 plus 3, which is 7, and the string becomes "{3/7} cars".

For a partner with no cars at all, today's string is "{0} cars". With the switch on, a plain format would give "{0/0} cars", which tells the user nothing. formatCarAmount therefore returns just the selected number when the total is 0, so the title stays "{0} cars". A partner with cars but none selected still shows the total, for example "{0/4} cars", and that is the case where the total helps most. A title without the placeholder goes through the other branch, so the switch has no effect on it.

Timing matters as well. The list view sets its notify callback on this class separately from setHeadData, and a caller may just as well flip the new switch after binding. If the setter only stored the flag, the title would stay stale until the next click or bind. So updateCpTitle remembers the partner it was last given, and the setter runs updateCpTitle again for that partner. I record it in updateCpTitle and not in setHeadData, because the list view also calls updateCpTitle directly, possibly with a different partner. Before the first call the remembered partner is null and the setter only stores the flag. When the value does not change, the setter returns early and rebuilds nothing.

The string still goes to HighlightUtil.applyStyleSpans with the same size, color and font. That helper probably styles whatever stands between the braces, but I still have to check that it accepts a slash there and not only digits. The existing comment about the placeholder describes only the single number, so I extend it with the new form, and the comment at the top of the class now mentions the setter and its free ordering.

Tests should pin down the default first: without calling setShowTotalAmount, the title for the example above stays "{3} cars". With the switch on they should cover the "3/7" case, the partner without cars, and a title without the placeholder. One more test should bind first, then turn the switch on and off, and expect the title to follow each time without another call to setHeadData.

@@ -5,7 +5,8 @@
  * fragment and the compensation view are null when setHeadData binds them. The select-all click
  * and the compensation callback follow the same order. Each one updates the view model, passes the
  * row position to the notify callback, and then runs updateCpTitle to rebuild the checkbox and
- * title.
+ * title. setShowTotalAmount makes the title show the total next to the selected number. It may be
+ * called before or after setHeadData, because it rebuilds a title that is already shown.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.view
 
@@ -49,12 +50,33 @@
      */
     private var mNotifyChangedCallback: (Int) -> Unit = {}
 
+    /**
+     * When true, the title count reads "selected/total" instead of the selected number alone.
+     */
+    private var showTotalAmount = false
+
+    /**
+     * The partner that updateCpTitle was last called with. It is null until the first call.
+     */
+    private var titleCarPartner: CarPartner? = null
+
     fun setCardCompensationView(mixingCardCompensationView: EstimateMixingCardCompensateView?) {
         this.mixingCardCompensationView = mixingCardCompensationView
     }
 
     fun setNotifyChangedCallback(callback: (Int) -> Unit) {
         mNotifyChangedCallback = callback
+    }
+
+    /**
+     * Chooses whether the title also shows how many cars the partner has, as in "2/5". It is off by
+     * default. A title without the "{%s}" placeholder is not affected.
+     */
+    fun setShowTotalAmount(show: Boolean) {
+        if (showTotalAmount == show) return
+        showTotalAmount = show
+        // A header that is already bound would otherwise keep the old title until the next click.
+        titleCarPartner?.let { updateCpTitle(it) }
     }
 
     fun setFragment(fragment: Fragment) {
@@ -106,6 +128,7 @@
     }
 
     fun updateCpTitle(carPartner: CarPartner) {
+        titleCarPartner = carPartner
         var totalCarAmount = 0
         var selectedCarAmount = 0
 
@@ -147,16 +170,19 @@
         }
 
         // 是否包含展示卡车型
-        val showCarAmount = selectedCarAmount +
-                (carPartner.foldCard?.carList?.count { it.isChecked } ?: 0)
+        val foldCarList = carPartner.foldCard?.carList
+        val showCarAmount = selectedCarAmount + (foldCarList?.count { it.isChecked } ?: 0)
         // The title count includes checked fold-card cars, but the checkbox state above does not.
+        // The shown total therefore includes all fold-card cars, so that the selected number never
+        // exceeds it.
+        val showTotalCarAmount = totalCarAmount + (foldCarList?.count() ?: 0)
         val title = carPartner.title
         // The placeholder becomes the count in braces, so "{%s} cars" with 2 selected becomes "{2}
-        // cars". That string is passed with size 16, a color and the Barlow font to
-        // HighlightUtil.applyStyleSpans.
+        // cars", or "{2/5} cars" when the total of 5 is shown too. That string is passed with size
+        // 16, a color and the Barlow font to HighlightUtil.applyStyleSpans.
         if (title != null && title.contains("{%s}")) {
             val str = title.replace("{%s}",
-                    "{" + showCarAmount.toString() + "}")
+                    "{" + formatCarAmount(showCarAmount, showTotalCarAmount) + "}")
             titleView.visibleOrInvisible(HighlightUtil.applyStyleSpans(
                 str, 16,
                 context.resources.getColor(R.color.color_FE01A2),
@@ -168,4 +194,15 @@
         }
     }
 
+    /**
+     * Builds the text that stands between the braces of the title. The total is left out while
+     * showTotalAmount is off, and also when there are no cars, because "0/0" tells the user nothing.
+     */
+    private fun formatCarAmount(selectedAmount: Int, totalAmount: Int): String {
+        if (!showTotalAmount || totalAmount == 0) {
+            return selectedAmount.toString()
+        }
+        return "$selectedAmount/$totalAmount"
+    }
+
 }
